The TV shell's connection feedback gets in the way of watching. The "connecting" bar is a button that does nothing, yet the remote can focus it. It appears the moment the connection is missing, even for a very short drop, and takes height from the current screen, so a playing picture is resized. The progress indicator is not reliably in front of the screen. The bar should be a plain notice that appears only when the connection stays away for about two seconds. It should not resize screens shown without the side menu, and progress should appear centred, on top.

The shell has two pieces of connection feedback. One is the `AnimatedVisibility` around `Loading.Progress()`, shown while `ui.connecting is Loading.Progress`. The other is the bar at the bottom of the `Column`, shown while `ui.hasConnection` is false. Both react to the right state, but the way they are built and placed does not suit a television, so I am reworking how they are presented and leaving their sources in the model alone.

The clearest fault is the element the bar is made of. It is a material `Button` with `onClick = {}`, and an enabled `Button` is focusable. On a touch screen a dead button is only odd, but with a remote it is a stop on the focus path: the user presses down, focus leaves the screen for the bar, and pressing OK does nothing. If the connection then returns, the focused element disappears, and the focus goes with it.

Setting `enabled = false` on the button would be the smallest answer, but it switches to the disabled colours and still describes a control where there is none. A `Surface` without a click handler is the honest element. It takes no focus, its default shape is a rectangle, which is what `CutCornerShape(0.dp)` produces, and with the theme's `primary` colour it picks the matching content colour. With the `labelLarge` style and explicit padding, it stays close to the button's present look.

The second fault is timing. The bar's visibility is `ui.hasConnection.not()` with nothing in between, so each change of the flag starts an animation. Returning to the app or a short network change probably makes the flag false for a moment while the model reconnects. The viewer then sees the bar slide in and out for something that has already resolved itself.

I therefore hold the bar back until the flag has been false for 2,000 milliseconds without interruption. The delay applies in one direction only: once the connection returns, there is no reason to keep claiming that the app is connecting. Two seconds is a judgement, not a measured value. It is long enough to swallow a quick reconnect and short enough that a real outage is still explained, and it sits in one named constant in case it needs tuning.

The wait fits Compose well as a `remember` and a `LaunchedEffect` that share `hasConnection` as their key. When the flag changes, the effect cancels its pending `delay`, and the remembered value starts again as false. That reset matters after a long outage: if the state were not keyed, a connection that came back and dropped again at once could briefly reuse the old true value. A debounce on the model's `LiveData` would also work, but how long a notice waits is a presentation decision, and `hasConnection` may drive other things that must not be late.

Take a drop of 800 milliseconds. Today the bar starts to expand at time 0 and starts to shrink at 800. With the hold, `hasConnection` becomes true before the 2,000 milliseconds are over, the effect is cancelled, and the bar never appears. For an outage of 10 seconds, today's bar is there from the start, while the new one appears at 2 seconds and begins to leave at 10 seconds.

The third fault is layout. The bar is a sibling of `NavigationView`, which has `Modifier.weight(1f)`, so any height the bar takes is taken from the menu and the screen. In a shell 540 dp high, a bar of 40 dp leaves 500 dp, and the content is measured again throughout the animation. For a screen that probably plays video without the side menu, that is a visible resize of the picture, twice per outage.

Floating the bar over the bottom edge in every case would be simple, but beside the menu it could hide the last entry, and the user could move focus to an item that cannot be seen. So the placement depends on `showNavigation`. With the menu shown, the bar stays in the `Column` and takes its own height, as it does today. With the menu hidden, it is drawn over the screen at the bottom centre of an enclosing `Box`, and in the 540 dp example the screen keeps all 540.

Both placements call the same small composable with opposite visibility conditions, so at most one of them is being asked to show at any time. If the user moves between the two kinds of screen during an outage, one bar shrinks while the other expands, which is acceptable. The delay is computed once, above both, so such a move does not start the two seconds again. I spell out `expandVertically` and `shrinkVertically` together with the fades, because those are the defaults the bar gets now from being inside a `Column`, and the general `AnimatedVisibility` would otherwise animate the width too.

The progress indicator has a related placement problem. It is emitted before the `Column` with no common parent, so the position of the two is left to whatever layout calls `MainViewTV`. In a box, the `Column` is drawn later and therefore over the indicator; in a column, the indicator would push the screen down. Once the shell has its own `Box`, the indicator can be its last child, aligned to the centre, which puts it in front of both the screen and the bar. Whether `Loading.Progress()` draws a compact indicator or fills its space should be checked on a device, because anything opaque and full size would now hide the screen while connecting.

The `Box` goes inside the existing `if (currentTarget != null)`, so the indicator now depends on that condition too. In practice `currentTarget` is probably never null, since the content already falls back to `NavTarget.Profile()`, and wrapping the whole conditional would only move more code for a state that does not arise. `NavHostView` keeps its place inside the `NavigationView` content, so the screens are still hosted in one spot, and toggling the bar does not recreate them.

The signature of `MainViewTV` stays as it is, and the two new composables and the constant are private. The `Button` and `CutCornerShape` imports have no remaining use here. The comment at the top of the file describes the overlay and a bar shown whenever there is no connection, so it has to state the delay, the two placements and the drawing order instead.

A Compose test with a controlled clock should pin the timing: no bar just before 2,000 milliseconds of `hasConnection` being false, a bar just after, and a full new wait when the flag goes true and then false again. A second test should check that the label's node offers neither a click action nor focus. A third should compare the height of the content with and without the bar: unchanged when `showNavigation` is false, and reduced by the bar when it is true. The drawing order of the indicator is easier to judge by eye on a television.

@@ -1,6 +1,8 @@
 /*
- * Builds the TV app's main shell: a connection-progress overlay, a side menu beside the current
- * screen, and a "connecting" bar shown while there is no connection. MainViewTV gets the shared
+ * Builds the TV app's main shell: a side menu beside the current screen, a "connecting" bar shown
+ * once the connection has been missing for a moment, and a connection-progress overlay in front of
+ * both. The bar sits below a screen that has the menu beside it, and lies over the bottom edge of
+ * a screen that does not. MainViewTV gets the shared
  * MainModel, passes it the start arguments and watches its state. NavHostView creates the back
  * stack and stores it in App.backstack. MainViewTV then follows the top of that stack to set the
  * selected menu item and to decide whether the menu shows. The model is told about lifecycle start
@@ -9,8 +11,10 @@
 package com.pelrafen.an4.ui.main
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.shape.CutCornerShape
-import androidx.compose.material3.Button
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -48,6 +53,7 @@
 import com.bumble.appyx.components.backstack.BackStack
 import com.bumble.appyx.navigation.modality.NodeContext
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -82,14 +88,9 @@
         model.init(serverId, cloudId, startScreen)
     }
 
-    AnimatedVisibility(
-        visible = ui.connecting is Loading.Progress,
-        enter = fadeIn(),
-        exit = fadeOut(),
-        content = {
-            Loading.Progress()
-        }
-    )
+    // Computed once for both places of the bar, so moving between screens does not restart the
+    // wait.
+    val connectingBarDue = rememberConnectingBarDue(ui.hasConnection)
 
     if (currentTarget != null) {
 
@@ -110,32 +111,39 @@
                 }?.launchIn(this)
         }
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            NavigationView(
-                modifier = Modifier.weight(1f),
-                items = model.menuItemsInNavbar,
-                selectionItem = currentTarget!!,
-                showNavigation = showNavigation
+        // Later children of the Box are drawn in front of earlier ones.
+        Box(modifier = Modifier.fillMaxSize()) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                // NavHostView reads its start target only on its first composition. Later changes
-                // to currentTarget come from the back stack and do not rebuild it.
-                NavHostView(currentTarget ?: NavTarget.Profile())
-            }
-            // The empty onClick makes this bar a notice only. It stays visible while hasConnection
-            // is false.
-            AnimatedVisibility(visible = ui.hasConnection.not()) {
-                Button(
-                    onClick = {},
-                    elevation = null,
-                    shape = CutCornerShape(0.dp),
-                    modifier = Modifier.fillMaxWidth()
+                NavigationView(
+                    modifier = Modifier.weight(1f),
+                    items = model.menuItemsInNavbar,
+                    selectionItem = currentTarget!!,
+                    showNavigation = showNavigation
                 ) {
-                    Text(text = stringResource(id = R.string.lbl_connecting))
-                }
-            }
+                    // NavHostView reads its start target only on its first composition. Later
+                    // changes to currentTarget come from the back stack and do not rebuild it.
+                    NavHostView(currentTarget ?: NavTarget.Profile())
+                }
+                // With the menu shown, the bar takes its own height and covers no menu item.
+                ConnectingBar(visible = connectingBarDue && showNavigation)
+            }
+            // Without the menu, the bar lies over the screen, which keeps its size.
+            ConnectingBar(
+                visible = connectingBarDue && showNavigation.not(),
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+            AnimatedVisibility(
+                visible = ui.connecting is Loading.Progress,
+                modifier = Modifier.align(Alignment.Center),
+                enter = fadeIn(),
+                exit = fadeOut(),
+                content = {
+                    Loading.Progress()
+                }
+            )
         }
     }
 
@@ -166,6 +174,54 @@
             // Removing the observer stops start and stop calls reaching the model once the shell
             // leaves composition.
             lifecycle.removeObserver(lifecycleObserver)
+        }
+    }
+}
+
+// How long the connection must be missing before the "connecting" bar shows.
+private const val CONNECTING_BAR_DELAY_MS = 2_000L
+
+/**
+ * Whether the "connecting" bar should show: true once [hasConnection] has been false for
+ * [CONNECTING_BAR_DELAY_MS] without a break, and false again as soon as it is true.
+ */
+@Composable
+private fun rememberConnectingBarDue(hasConnection: Boolean): Boolean {
+    // The shared key resets the value and cancels a running wait whenever hasConnection changes.
+    var due by remember(hasConnection) { mutableStateOf(false) }
+    LaunchedEffect(hasConnection) {
+        if (hasConnection.not()) {
+            delay(CONNECTING_BAR_DELAY_MS)
+            due = true
+        }
+    }
+    return due
+}
+
+/**
+ * The "connecting" notice. It is a plain surface, not a button, so the remote cannot focus it.
+ */
+@Composable
+private fun ConnectingBar(visible: Boolean, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        Surface(
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 10.dp)
+            ) {
+                Text(
+                    text = stringResource(id = R.string.lbl_connecting),
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
         }
     }
 }
